The helper can only say whether notifications are enabled for the whole app. A user can leave the app switched on and still silence one channel, or the group it belongs to, and callers then get a yes for something that will never be shown. Let callers ask about a single channel by its id, with sensible answers on older Android versions and for unknown channels. The app-wide check must keep its current answer.

Today `notificationsEnabled` passes straight through to `areNotificationsEnabled` on the platform manager. That call covers the app-wide switch only. From API 26 the user can also turn off one channel, and from API 28 a whole channel group, without touching that switch. A caller that wants to offer a "turn this back on" prompt, or skip building a notification nobody will see, gets a misleading yes.

I want a separate query, `isChannelEnabled`, which takes a channel id and combines the three switches. Widening `notificationsEnabled` itself would be wrong, because it has no channel to look at and its callers rely on the app-wide meaning. The new method starts from that existing check, so the two cannot disagree about the app-wide switch. It then looks up the channel on the `NotificationManager` this helper already holds. I return a plain boolean instead of the channel's importance, since the question is yes or no and an importance value has no good equivalent on versions without channels.

The version limits matter. Below API 26 there are no channels, so the app-wide answer is the complete answer and the method must return before it touches any channel call. The group lookup by id and `isBlocked` both arrive in API 28, so on 26 and 27 the method stops at the channel's own importance. A channel without a group has a null group id and needs no lookup. If the group id is set but the lookup finds nothing, I treat that as not blocked, because there is no switch the user could have turned off. An id that matches no channel gives false: the system does not show a notification posted to a channel that does not exist, at least for apps targeting API 26 or later, so yes would be the wrong answer.

Take a device on API 30 with the app switch on and a channel "news" whose importance is `IMPORTANCE_NONE`. At present the only answer available is true from `notificationsEnabled`; `isChannelEnabled("news")` gives false. If "news" has normal importance but sits in a blocked group, the present answer is again true and the new one is again false. On API 25 with the app switch on, `isChannelEnabled("news")` gives true, the same as the app-wide check.

Nothing changes for existing callers: `CompatUtils2` obtains its helper through `from(context)`, and that call is unaffected. The only other requirement is an import for `NotificationChannelGroup`. A test should pin down the app switch being off, a silenced channel, a blocked group on API 28 and the same group being ignored on API 27, a channel with no group, an unknown id, and the fallback below API 26. It should also confirm that `notificationsEnabled` still returns true while a single channel is silenced.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.BaseBundle;
@@ -39,6 +40,35 @@
 
    public final boolean notificationsEnabled() {
       return this.notificationManager.areNotificationsEnabled();
+   }
+
+   // Reports whether a notification posted to the given channel can be shown. The app-wide switch,
+   // the channel's own setting and its group's setting must all allow it.
+   public final boolean isChannelEnabled(String channelId) {
+      if (!this.notificationsEnabled()) {
+         return false;
+      }
+
+      int sdk = Build.VERSION.SDK_INT;
+      // Channels do not exist below API 26, so the app-wide switch is the whole answer there.
+      if (sdk < 26) {
+         return true;
+      }
+
+      NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+      // An unknown channel counts as disabled, since nothing posted to it would be shown.
+      if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+         return false;
+      }
+
+      String groupId = channel.getGroup();
+      // A whole group can be blocked only on API 28 and later.
+      if (sdk >= 28 && groupId != null) {
+         NotificationChannelGroup group = this.notificationManager.getNotificationChannelGroup(groupId);
+         return group == null || !group.isBlocked();
+      }
+
+      return true;
    }
 
    public final void cancelNotification(int id, String tag) {
